When the operator list fails to load on the postpaid recharge screen, the loader disappears and the user is told nothing. The spinner stays empty, yet tapping recharge still asks them to select an operator, which they cannot do, and nothing there lets them fetch the list again.

Tell the user when the operators could not be loaded and let them retry on the spot. If they decline, tapping recharge without an operator should offer the retry again. While the list is still on its way, that tap should say so. Once the list has loaded, the present prompt to select an operator stays.

The operator request can end badly in several ways, and the present code treats them all with the same silence. In onResponse, only a 200 with a non-null body whose success flag is set leads anywhere. The comment above that check says outright that for any other code the user sees no message. The catch block hides the loader and swallows the exception, and onFailure does nothing except hide the loader.

The silence matters because operatorId is what validate looks at last. Without a list there is nothing to pick, so operatorId stays at the empty string it is declared with, and the check on operatorId.isEmpty() answers with "Please select the opeartaor". That advice is right for someone who has overlooked the spinner and useless for someone whose spinner is empty. The cause is that an empty operatorId stands for three situations: the list is still coming, the list never came, or the list is there and no choice has been made.

Take a server that answers the operator request with 503. Today response.code() == 200 is false, the loader goes away and onResponse ends. The user types 9876543210 and 499, taps recharge, falls through to the operator check and gets the select prompt, however often they tap. With the change, the same 503 leaves the load state at FAILED and a dialog opens with Retry and Cancel. If they cancel and later tap recharge with the same inputs, the FAILED branch opens that dialog again instead of asking for an impossible selection.

Now take a healthy answer where the user forgets to choose. The state becomes LOADED once the selection listener is attached, operatorId is still empty, and validate shows exactly the select prompt it shows today, with its spelling untouched. If the user taps while the request is still running, the state is LOADING and the snackbar says that the operators are still loading. Today that tap also gets the select prompt, so this is a deliberate change in what the user reads.

I want the three situations to be explicit, so I use a small private enum rather than a boolean. A single "loaded" flag would merge the running request with the failed one, and a tap during a slow load would then offer a retry and start a second request beside the first. I could also ask the spinner whether its adapter is null, but that has the same blind spot and ties validation to a widget detail.

Inside onResponse, I prefer one check after the try block to an else on each nested condition. The conditions sit several levels deep, and a message in every branch would repeat itself and invite a missed case. Instead, the success path marks the state LOADED as its very last step, and anything that does not reach that step is a failure by definition. That covers a non-200 code, a missing body, a false success flag and an exception thrown while the spinner is being set up. A response that carries no operators probably also skips that path, and offering a reload is reasonable there too.

The position of the LOADED assignment deserves care. If I set it before the adapter and listener are in place, an exception between the two would leave a half-prepared spinner that counts as loaded, and the user would be back to the misleading prompt. Setting it after the listener means the state only claims what is really there. The state also has to go back to LOADING at the start of every request; otherwise a LOADED left over from an earlier request could hide a later failure.

A retry needs the token the list was requested with. validate does not receive one, and I do not want to widen its parameters for something that is not an input to check. So getPostpaidOperators keeps the token it is given in a private field, and the retry passes that same value back in. Nothing can read the field too early in practice, because the dialog only opens once the state is FAILED, and the state only becomes FAILED after a request has stored its token.

I decide against retrying automatically. If the phone has no connection, a loop would keep the loader flickering and repeat requests that cannot succeed. A dialog leaves the decision with the user, and the recharge button then serves as the way back after a Cancel. A snackbar alone would be lighter, but it vanishes, and showSnackBar is used here with only a message, so it would probably need extending elsewhere to carry an action.

One edge case comes with showing anything from these callbacks. The answer may arrive after the user has left the screen, and then requireActivity() throws. Today onFailure never touches the activity, so it is safe; a dialog there would introduce a crash. The dialog function therefore returns early when the fragment is not added. The state is still set to FAILED in that case, which does no harm, since the next request resets it.

Some surroundings have to follow. The comment about other status codes is no longer true once the user does get a message, and the one in the catch block should say what happens next. The description of getPostpaidOperators should mention where a missing list ends up. The request itself, its token argument and the handling of a successful list stay as they are, and a recharge with an operator chosen still reaches the final true in validate.

Tests should pin the three answers for an empty operatorId with number and amount filled in: the loading text before a response, the retry dialog after a failure, and the select prompt after a good list. They should check that a 503, a 200 with success false and a transport failure each open the dialog once, that Retry sends a request with the same token, and that a Retry answered with a good list brings the select prompt back. A failure delivered after the fragment is detached should pass without an exception.

@@ -56,6 +56,19 @@
      */
     var operatorId: String=""
 
+    private enum class OperatorLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells apart the reasons for an empty operatorId: the list is still on its way, it never
+     * arrived, or it is there and the user has not picked from it.
+     */
+    private var operatorLoadState = OperatorLoadState.LOADING
+
+    /**
+     * Token of the latest operator request, kept so that the list can be fetched again.
+     */
+    private var operatorToken: String? = null
+
     companion object {
         fun newInstance(): PostpaidRechargeFragment {
             return PostpaidRechargeFragment()
@@ -129,7 +142,15 @@
             postpaidRechargeContentBinding.etAmount.requestFocus()
             false
         } else if (operatorId.isEmpty()) {
-            postpaidRechargeContentBinding.root.showSnackBar("Please select the opeartaor")
+            // Asking for a selection only makes sense once there is a list to select from.
+            when (operatorLoadState) {
+                OperatorLoadState.LOADING ->
+                    postpaidRechargeContentBinding.root.showSnackBar("Operators are still loading, please wait")
+                OperatorLoadState.FAILED ->
+                    offerOperatorReload()
+                OperatorLoadState.LOADED ->
+                    postpaidRechargeContentBinding.root.showSnackBar("Please select the opeartaor")
+            }
             false
         } else {
             true
@@ -138,9 +159,12 @@
 
     /**
      * Shows the loader and fetches operators asynchronously. The loader is hidden again in
-     * onResponse, in its catch block and in onFailure.
+     * onResponse, in its catch block and in onFailure. If no usable list arrives, the user is
+     * offered a reload.
      */
     private fun getPostpaidOperators(sharedToken: String?) {
+        operatorToken = sharedToken
+        operatorLoadState = OperatorLoadState.LOADING
         binding.loader.visibility = VISIBLE
         val service = RetrofitClient.buildService(ApiIEndPoints::class.java)
         val calls = service.getPostpaidOperator(sharedToken!!)
@@ -153,7 +177,7 @@
                 binding.loader.visibility = GONE
                 try {
                     // Only HTTP 200 is handled. Any other code leaves the spinner without an
-                    // adapter, and the user sees no message.
+                    // adapter, and the check after this try block offers a reload.
                     if (response.code() == 200) {
                         val operatorResponse = response.body()
                         if (operatorResponse != null && operatorResponse.success) {
@@ -194,21 +218,51 @@
                                         }
 
                                     }
+                                // Set last, so that LOADED always means a usable spinner.
+                                operatorLoadState = OperatorLoadState.LOADED
                             }
                         }
                     }
                 } catch (ex: Exception) {
-                    // Any exception while handling the response is swallowed, apart from hiding
-                    // the loader.
+                    // Any exception while handling the response is swallowed here. The state is
+                    // then not LOADED, so the check below offers a reload.
                     binding.loader.visibility = GONE
                 }
+                // Every path that did not fill the spinner ends here without LOADED.
+                if (operatorLoadState != OperatorLoadState.LOADED) {
+                    operatorLoadState = OperatorLoadState.FAILED
+                    offerOperatorReload()
+                }
             }
 
             override fun onFailure(call: Call<OperatorResponse>, t: Throwable) {
                 binding.loader.visibility = GONE
+                operatorLoadState = OperatorLoadState.FAILED
+                offerOperatorReload()
             }
 
         })
+    }
+
+    /**
+     * Tells the user that the operator list is missing and fetches it again on request. It does
+     * nothing if the fragment has been detached, since a response may arrive after that.
+     */
+    private fun offerOperatorReload() {
+        if (!isAdded) {
+            return
+        }
+        MaterialAlertDialogBuilder(requireActivity(), R.style.RoundShapeTheme)
+            .setTitle("Operators not loaded")
+            .setCancelable(false)
+            .setMessage("The operator list could not be loaded. Do you want to try again ?")
+            .setPositiveButton("Retry") { _, _ ->
+                getPostpaidOperators(operatorToken)
+            }
+            .setNegativeButton("Cancel") { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .show()
     }
 
     /**
